The budget screen's categories and payment methods are localized by looking only at the main device language and then at English. Someone whose phone is set to French first and German second gets the English entries when there are no French ones, even if German entries exist, and those German entries are dropped altogether. Please respect all the languages the user has chosen in the system settings, in their order, before falling back to English. Each list should still show a single language plus the entries without a locale, and users with one device language should see no difference.

Both localized lists are built the same way today. The mapping reads `Locale.getDefault().language` into `default`, keeps the beans whose `locale` equals it, and when nothing matches keeps the beans whose `locale` is "en". The beans with a null or empty `locale` follow in name order. Only two languages are therefore ever considered, and the comment above the category mapping says so openly: categories in any other language, such as "de", are always dropped.

That rule is too narrow for Android, because since API 24 the system settings hold an ordered list of languages rather than a single one. A user who ranks French first and German second has told the system what to do when French is missing. `Locale.getDefault()` gives only one locale, so the second choice never reaches these filters. The cause is simply that the candidates are fixed at the default language and English.

An example shows the effect. Take device languages fr-FR and de-DE, and categories B(en), E(de) and C(null). Under the present lines `default` is "fr", the first filter returns nothing, the second returns B, and the result is B, C. Under the new lines the candidates are "fr", "de" and "en", the "fr" filter is empty, the "de" filter returns E, and the result is E, C. Payment methods with the same locales go through the same steps and change in the same way.

The opposite case has to stay as it is. With the same two device languages and categories A(fr), E(de), B(en) and C(null), both versions give A, C, because French has an entry and the search stops there. I deliberately do not collect the entries of every listed language. The categories probably exist as translations of one another, so mixing languages would show the same concept several times. One language per list is what the present code does, and it remains the rule.

For the source of the order I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The plain default list contains the locale of `Locale.getDefault()`, but not necessarily in the first position, whereas the adjusted list moves that locale to the front. This matters for compatibility: whenever entries exist for the language that the present code calls `default`, they must still win. With the adjusted list that holds without any special handling.

`LocaleList` only exists from Android N on. I do not know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT` and use the single default language on older versions. There the candidates are the default language and then English, which is exactly the present behaviour. If the minimum SDK turns out to be 24 or higher, the guard is merely redundant and can be dropped later. The AndroidX compatibility class would hide this check, but it belongs to a library that I would first have to confirm as a dependency, and one `if` is cheaper than that.

English stays the last resort, but it must not be tried twice or in the wrong place. I append it to the device languages and then call `distinct()`, which keeps the first occurrence. For fr-FR, en-US, de-DE the candidates are "fr", "en", "de", so a user who ranks English above German still gets English first. For fr-CA, fr-FR, de-DE the two French locales collapse into one, giving "fr", "de", "en". With only en-US the list is just "en", and a list without English beans then shows only the entries without a locale, as it does now.

The matching itself still compares the bean's `locale` with a bare language code by equality. I considered making "fr-CA" beans match French as well, but nothing in these lines suggests that the backend sends regional tags, and accepting them would change results for users with one language. That is a separate question. Entries in a language that is neither listed by the user nor English continue to be dropped.

The two mappings spell out the same rule in different ways. The category one chains `ifEmpty` on the filtered list, while the payment method one uses `ifEmpty` only for its side effect on a mutable list and needs a comment to explain that. Extending both by hand to an arbitrary number of languages would give two loops that can drift apart. I prefer one small generic helper that takes a function returning the locale of an entry, so that categories and payment methods cannot disagree on the rule. No common supertype for the two beans is needed.

The helper goes through the candidates and returns the first non-empty match, or an empty list when there is none. Each list is still evaluated separately, so categories may end up in German while payment methods end up in English if that is what the data contains. The present code has the same property with the default language and English, and tying the two lists together would hide entries from users who can see them today.

The languages are still read inside the mapping lambdas, not once when the `LiveData` objects are wired. A change of the system languages is thus picked up the next time the source emits, just as the current read of `Locale.getDefault()` works. I also leave the `arrayListOf` results alone, so the element order and the list type handed to observers stay the same.

Some comments become false and have to follow the code. The file header speaks of filtering by the device language, the category example says that "de" is always dropped, and both inline comments describe the rule as default language, else "en". The example is the most useful of these, so I rewrite it with two device languages and state which entries disappear. The "en" literal occurs in both mappings today, and it becomes one named constant, because the shared candidate list is now the only place that needs it.

Tests should set the default locale list and check both mappings. The important cases are fr, de with only German and English entries, which must give German; fr, de with French entries, which must give French only; fr, en, de with English and German entries, which must give English; and a single fr locale with German and English entries, which must still give English. In every case the entries without a locale must follow, sorted by name. One case below API 24 should confirm that only the default language and English are considered.

@@ -2,7 +2,8 @@
  * Loads the budget, budget transaction, category, payment method and extended family lists for one
  * family scope, all through a single cache request. On the first call only, it switches to the
  * main thread and turns these results into the view model's LiveData: mediators are wired up, and
- * the categories and payment methods are filtered by the device language. It then adds a callback
+ * the categories and payment methods are filtered by the first of the user's device languages that
+ * has entries, with English as the last choice. It then adds a callback
  * to the request. That callback picks the budget to show and sets up its occurrence when the
  * choice changes. Only after all queries and the callback are attached is the request run with
  * doItInThisThread.
@@ -10,6 +11,8 @@
 package com.draladex.app.budget.viewmodels
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.lifecycle.map
 
@@ -31,6 +34,9 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+// Language of the categories and payment methods shown when none of the user's languages has any.
+private const val FALLBACK_LANGUAGE = "en"
 
 internal suspend fun BudgetViewModel.refreshDataBody(intent: Intent, cacheControl: CacheControl) {
     // familyId in intent OR selected family by user
@@ -74,32 +80,25 @@
         budgetLiveData.initMediator()
         todayBalanceLiveData.initMediator(budgetTransactionListLiveData, budgetLiveData)
 
-        // Example: with device language "fr" and categories A(fr), B(en), C(null) and D(""), the
-        // result is A followed by C and D sorted by name. With no "fr" entries, it is B, C, D.
-        // Categories in any other language, such as "de", are always dropped.
+        // Example: with device languages "fr" then "de" and categories A(fr), E(de), B(en), C(null)
+        // and D(""), the result is A followed by C and D sorted by name. Without A it is E, C, D,
+        // and without A and E it is B, C, D.
+        // Only one language is kept: the categories of all other languages are dropped, whether
+        // the user has listed them ("de" when A exists) or not (such as "es").
         budgetCategoryListLiveData = CacheResultLiveData.map(budgetAllCategoryListLiveData) { budgetCategoryList ->
-            val default = Locale.getDefault().language
-
-            // keep categories of the default language (else of "en"), then the ones without locale, sorted.
-            val localCategoryList = budgetCategoryList.filter { category: BudgetCategoryBean -> category.locale == default }
-                .ifEmpty { budgetCategoryList.filter { category: BudgetCategoryBean -> category.locale == "en" } }
+            // keep categories of the first user language that has any (else of "en"), then the ones without locale, sorted.
+            val localCategoryList = budgetCategoryList.ofPreferredLanguage { category: BudgetCategoryBean -> category.locale }
             val categoryList = arrayListOf<BudgetCategoryBean>()
             categoryList.addAll(localCategoryList)
             categoryList.addAll(budgetCategoryList.filter { category: BudgetCategoryBean ->  category.locale.isNullOrEmpty() }.sortedBy { it.name })
             categoryList
         }
 
+        // The payment methods follow the same rule as the categories, but their language is chosen
+        // separately: it can differ from the one of the categories if the entries differ.
         paymentMethodListLiveData = allPaymentMethodListLiveData.map { paymentMethodList ->
-            val default = Locale.getDefault().language
-
-            // keep payment methods of the default language (else of "en"), then the ones without locale, sorted.
-            val localPaymentMethodList = paymentMethodList.filter { pay: PaymentMethodBean -> pay.locale == default }.toMutableList()
-            // ifEmpty is used here only for its side effect: when no entry matches the device
-            // language, the mutable list is filled with the "en" entries instead.
-            localPaymentMethodList.ifEmpty {
-                // The list filtered based on default language is empty , maybe en is available ?
-                localPaymentMethodList.addAll( paymentMethodList.filter { pay: PaymentMethodBean -> pay.locale == "en" })
-            }
+            // keep payment methods of the first user language that has any (else of "en"), then the ones without locale, sorted.
+            val localPaymentMethodList = paymentMethodList.ofPreferredLanguage { pay: PaymentMethodBean -> pay.locale }
 
             val resultPaymentList = arrayListOf<PaymentMethodBean>()
             resultPaymentList.addAll(localPaymentMethodList)
@@ -145,3 +144,38 @@
 
     request.doItInThisThread()
 }
+
+/**
+ * The language codes to try for localized entries, best first and without duplicates.
+ *
+ * The language of Locale.getDefault() always comes first. The other languages of the system
+ * settings follow in the order chosen by the user, and [FALLBACK_LANGUAGE] closes the list unless
+ * the user has ranked it higher. Before Android N there is only one device language.
+ *
+ * Example: "fr-CA", "fr-FR", "de-DE" gives "fr", "de", "en", while "fr-FR", "en-US", "de-DE"
+ * gives "fr", "en", "de".
+ */
+private fun preferredLanguages(): List<String> {
+    val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // the adjusted list has the locale of Locale.getDefault() moved to the first position
+        val locales = LocaleList.getAdjustedDefault()
+        List(locales.size()) { index -> locales[index].language }
+    } else {
+        listOf(Locale.getDefault().language)
+    }
+    return (deviceLanguages + FALLBACK_LANGUAGE).distinct()
+}
+
+/**
+ * Keeps the entries of the first preferred language that has at least one entry, in their
+ * original order. The result is empty if no preferred language has any.
+ */
+private fun <T> List<T>.ofPreferredLanguage(localeOf: (T) -> String?): List<T> {
+    for (language in preferredLanguages()) {
+        val entries = filter { localeOf(it) == language }
+        if (entries.isNotEmpty()) {
+            return entries
+        }
+    }
+    return emptyList()
+}
